If a user backs out of the detail layer while the video is still sliding up from the feed, the entering slide is not stopped. It keeps moving the same view as the returning slide, then resets the layout and starts detail playback in the middle of the return. The video jumps instead of going back.

Leaving during the entrance should turn the video around from where it is on screen, with the detail content still following it, and take time in proportion to the distance covered. Detail playback must not start. Leaving after the entrance has finished should behave as it does today.

The entering slide is an `ObjectAnimator` held only in a local variable, so nothing outside the method that starts it can reach it. The return path does call `topLayout.clearAnimation()`, which looks like it should deal with a running slide. That call only concerns view animations set through the old animation API, and a property animator writing `translationY` is unaffected. For the 300 ms of the entrance, a return therefore starts a second animator on the same property of the same view.

What follows is worse than a flicker. On each shared frame both animators write a translation, and the later write wins. When the entering slide reaches its end, its listener clears `isAnimating`, resizes the views, places the fragment box, scrolls the root back to 0 and sets the top layout's Y to 0. The comment there also says the controller is started once the views are in place. All of that lands while the user is already on the way back to the feed.

Clearing `isAnimating` early matters outside this class too. The home, live and TV feed fragments and the big list view all test that flag, probably to hold back scrolling or touch work while a slide is on. If the entering listener lowers it during the return, those screens are told that nothing is moving when something still is.

The first need is a reference to the entering slide. I keep it in a private field, `enterAnimator`, set just before `start()` and cleared in the end callback only if it still points at the animator that is ending. A non-null field then means that an entrance is in progress, and a finished entrance leaves null. The identity check is for a second entrance replacing the field before the first has ended: the older animator must not wipe the newer reference. I do not try to sort out two overlapping entrances beyond that.

Cancelling has a catch: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. Simply cancelling would run the whole end block, controller start included, at exactly the wrong moment. The listener therefore remembers that it was cancelled and returns early from the end callback. It returns before `isAnimating` is lowered, so the flag stays up until the return's posted runnable runs. That runnable either starts the returning slide, which raises the flag again, or takes the in-place branch, which lowers it.

The next question is where the return begins. Today it starts at `offsetY`, plus the status bar height when the bar is transparent, whatever the view is doing. Reusing the current `translationY` is tempting but wrong. The entrance runs before the root is scrolled back to 0, whereas a normal return runs after that, so the same translation can mean two different places on screen. The screen position means the same thing in both, so that is what I read, straight after the cancel, while the view still sits at its last animated value.

I then store that position in `offsetY` minus the status bar height. This fits the existing start rule exactly: a transparent bar adds the height back and gives the screen position, and an opaque bar uses the stored value, which matches how the end value is `screenY` or `screenY` minus the bar. I move the start rule into `getExitStartY()`, because the interruption has to place the view by the same rule before the slide begins. No second set of coordinates is needed.

Take a feed position of 800 for `screenY`, a 60 px opaque status bar, and a return that arrives when the video has come halfway and sits at 430 on screen. If `offsetY` is still 0, the present lines animate from 0 to 740 over 300 ms, against an entering slide that is still writing its own values. With the change, `offsetY` becomes 370 and the slide runs from 370 to 740. With a transparent bar it runs from 430 to 800. Both start where the video already is.

The duration should follow the distance as well. A full 300 ms for half the path looks sluggish, and for the first few pixels it looks stuck. I multiply the chosen duration by the animator's animated fraction, read before the cancel. That fraction is interpolated, so it measures distance covered and not time elapsed, and the halfway case gives 150 ms. Where the duration has already been forced to 0 it stays 0, and a return before the first movement also finishes straight away.

The layout has to be brought to its settled state before the return runs, because that is the state an ordinary return starts from. The resize, the box placement and the scroll reset therefore move into `settleDetailLayout`, used by both the normal end and the interruption. The interruption then puts the top view at the return's start value in the same call, so the scroll reset does not show as a jump while the runnable waits its turn. The normal end keeps its order and its exception handling.

The fragment box needs care too. During the entrance it follows one video height below the top view. Leaving it at its settled Y on an interrupted return would snap the detail content to the top while the video is still lower down. I share the trailing listener between the entrance and the interrupted return, and put the box back at the video height when the slide ends or when the in-place branch is taken. An ordinary return gets no trailing, so it looks as it does now.

`animState` needs no new value. The floating detail fragment assigns it only while it is -1 and fills `offsetY` only while that is 0. If the user leaves before the fragment has set the state, the in-place branch still applies, and the interruption has already stopped the entering slide, so nothing restarts afterwards. A non-zero `offsetY` written by the interruption is not overwritten by that fragment. It lasts until the next entrance records its position and sets it to 0 again.

I considered ignoring the return until the entrance is over, or letting the entrance jump to its end first. The first makes back feel dead for up to 300 ms. The second starts detail playback only to pause it again and shows a jump to the top. `ObjectAnimator.reverse()` would get the motion right but would finish through the entering listener, while the return has its own completion work, including the saved page id report. Cancelling and using the normal return path keeps that work in one place.

A test should interrupt the entrance at a known fraction and check the return's first and last translation for both status bar modes, its scaled duration, and that the controller is never started. It should also check that `isAnimating` is still true between the interruption and the end of the return, and that the box ends at the video height. A return after a completed entrance should still use the unscaled duration and leave `offsetY` alone. A return while `animState` is -1 should reset in place with no later playback start.

@@ -58,8 +58,9 @@
 
     public static final String           TAG3     = "AttachLayerLiteImpl";
     /**
-     * Set true when an enter or exit animation starts and cleared when the enter animation ends or
-     * the layer is reset without animating; static, so every instance shares it.
+     * Set true when an enter or exit animation starts and cleared when the enter animation runs to
+     * its end or the layer is reset; an enter animation interrupted by an exit leaves it true for
+     * the exit to clear. Static, so every instance shares it.
      */
     public static       boolean          isAnimating;
     /**
@@ -78,9 +79,14 @@
      */
     public              float            screenY;
     /**
-     * Start value of the exit slide; set to 0 each time the original position is recorded.
+     * Start value of the exit slide; set to 0 each time the original position is recorded, and to
+     * the current position of the top layout when an exit interrupts the enter slide.
      */
     public              float            offsetY;
+    /**
+     * The enter slide while it is in progress, null otherwise.
+     */
+    private             ObjectAnimator   enterAnimator;
     /**
      * attachDetailFragment animates the exit only for 1 or 2 and resets in place for any other
      * value; the constructor and each position capture write -1.
@@ -136,19 +142,30 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(topLayout, holder);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                interrupted = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                }
+                // cancel() also ends up here; the exit that interrupted the slide now owns the
+                // layout and the flag, and the detail playback must not start.
+                if (interrupted) {
+                    return;
+                }
                 // Cleared before the layout reset, so an exception caught below still leaves the
                 // flag off.
                 isAnimating = false;
                 try {
-                    //调整各种View到标准尺寸
-                    resizeViews();
-                    //将container放到和图片一样高的位置
-                    setContainerY(videoHeight);
-                    //让rootView回到起始位置
-                    rootLayout.scrollTo(0, 0);
+                    settleDetailLayout(videoHeight);
                     // Once the layout is reset the translation is dropped, and the controller is
                     // started only after the views are in their final place.
                     topLayout.setY(0f);
@@ -168,9 +185,21 @@
             }
         });
 
+        // Recorded before start, so an exit arriving during the slide can interrupt it.
+        enterAnimator = animator;
         animator.start();
-        // Attached right after start; on each frame the fragment box is placed videoHeight below
-        // the animated translation so it follows the top view up.
+        trailFragmentBox(animator, videoHeight);
+    }
+
+    /**
+     * 让详情容器跟随视频移动
+     *
+     * @param animator
+     * @param videoHeight
+     */
+    private void trailFragmentBox(ValueAnimator animator, final int videoHeight) {
+        // On each frame the fragment box is placed videoHeight below the animated translation so
+        // it follows the top view.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -180,6 +209,50 @@
                 fragmentBoxView.setY((float) animation.getAnimatedValue() + videoHeight);
             }
         });
+    }
+
+    /**
+     * 将布局调整到详情页的最终状态
+     *
+     * @param videoHeight
+     */
+    private void settleDetailLayout(int videoHeight) {
+        //调整各种View到标准尺寸
+        resizeViews();
+        //将container放到和图片一样高的位置
+        setContainerY(videoHeight);
+        //让rootView回到起始位置
+        rootLayout.scrollTo(0, 0);
+    }
+
+    /**
+     * 退场动画的起始位置
+     */
+    private float getExitStartY() {
+        return FullScreenHelper.getInstance().isTransparentStatusBar() ? offsetY + UIHelper.getStatusBarHeight(getContext()) : offsetY;
+    }
+
+    /**
+     * 中断进场动画，并停留在当前位置等待退场
+     *
+     * @param videoHeight
+     */
+    private void interruptDetailIn(int videoHeight) {
+        // The translation keeps its last animated value after cancel, so the location read here is
+        // where the user sees the video.
+        enterAnimator.cancel();
+        int[] location = new int[2];
+        topLayout.getLocationOnScreen(location);
+        offsetY = location[1] - UIHelper.getStatusBarHeight(getContext());
+        try {
+            settleDetailLayout(videoHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The scroll reset moves the views, so they are put back at once instead of waiting for
+        // the posted exit slide.
+        topLayout.setTranslationY(getExitStartY());
+        setContainerY((int) getExitStartY() + videoHeight);
     }
 
     /**
@@ -420,6 +493,14 @@
         }
         topLayout.clearAnimation();
         fragmentBoxView.setBackgroundColor(Color.TRANSPARENT);
+        final int videoHeight = (int) ((float) UIHelper.getContextScreenWidth(getContext()) * 0.5625f);
+        final boolean enterInterrupted = enterAnimator != null;
+        if (enterInterrupted) {
+            // Only the distance already covered has to be travelled back, so the exit is shortened
+            // to the same share; the fraction is read before the slide is cancelled.
+            duration = (long) (duration * enterAnimator.getAnimatedFraction());
+            interruptDetailIn(videoHeight);
+        }
         final long finalDuration = duration;
         // Posted to the handler, so animState is read when the message runs rather than during
         // this call.
@@ -431,7 +512,7 @@
                     // height to screenY; otherwise from offsetY to screenY minus the bar height.
                     // With offsetY 0, screenY 800 and a 60 px bar this is 60 to 800, or 0 to 740.
                     PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY",
-                            FullScreenHelper.getInstance().isTransparentStatusBar() ? offsetY + UIHelper.getStatusBarHeight(getContext()) : offsetY,
+                            getExitStartY(),
                             FullScreenHelper.getInstance().isTransparentStatusBar() ? screenY : screenY - UIHelper.getStatusBarHeight(getContext())
                     );
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(topLayout, holder);
@@ -440,6 +521,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (enterInterrupted) {
+                                setContainerY(videoHeight);
+                            }
                             // The delayed replay is set up first, then the saved page id is
                             // reported again if one was recorded.
                             playAfterDetach(detailFragmentEventListener, cu, isNeedIntercept);
@@ -456,10 +540,18 @@
                         }
                     });
                     animator.start();
+                    // After an interrupted entrance the detail content is still on its way up, so
+                    // it follows the video back down.
+                    if (enterInterrupted) {
+                        trailFragmentBox(animator, videoHeight);
+                    }
                 } else {
                     // Without an animated exit the reset happens at once and no delayed replay is
                     // scheduled.
                     isAnimating = false;
+                    if (enterInterrupted) {
+                        setContainerY(videoHeight);
+                    }
                     if (topLayout != null) {
                         topLayout.setY(0f);
                     }
